NfcActivity treats every record on a scanned NFC tag as a text record. A tag that also carries an application record or a URI therefore either closes the activity while the automation for its text record may still be running, or passes a meaningless ID to the view model. Only text records should trigger automations, and other records should be ignored. One unreadable text record should not close the activity when another on the same tag is fine. If a tag has no readable text at all, the activity should still close, and the log should say why.

The loop in onCreate goes through every record of every message and decodes its payload as text, without ever looking at the record type. The status byte supplies the charset and the language code length, and whatever follows the language code goes to viewModel.handleAutomation. When decoding throws, the catch block logs "Encoding Error" and calls finish(). That is reasonable for a tag holding exactly one text record, but NDEF messages often mix record types, and the code has no notion of a record that simply isn't meant for it.

Take a tag with the text record [2,'e','n','a','b','c'] followed by an application record whose payload is "com.example.app". The first record gives "abc", which is handed to the view model. In the second, the first byte is 'c', which is 99, so the language code length becomes 99 and 63, which is 35. The payload has 15 bytes, so the requested text length is 15 - 35 - 1 = -21, and the String constructor throws. The activity then finishes although "abc" was perfectly valid. If the view model runs automations in its own scope, which is probable but needs checking, that finish can cancel the work for "abc".

A URI record is worse because it can decode without any error. The payload [4,'e','x','a','m','p','l','e'] is read as having a four-byte language code, so the text starts at offset 5 with length 8 - 4 - 1 = 3, and handleAutomation receives "ple". With the new type check, neither the application record nor the URI record reaches the decoder. The first tag yields just "abc", and a tag with only the URI yields no text, so the activity closes with a warning.

For the type check I use NdefRecord.toMimeType() and compare it with "text/plain". The stricter alternative is to require TNF_WELL_KNOWN together with RTD_TEXT. The payload layout suggests that NfcWriterActivity writes exactly that kind of record, but its choice of type still has to be checked. toMimeType() returns "text/plain" both for the well-known text type and for a MIME record of that type, so tags written either way keep working. A MIME record whose payload is bare text without a status byte is still misread, as it is today, and I leave that alone because supporting it would mean guessing between two layouts.

I also separate decoding from running. The loop now only collects the decoded texts into a list, and runAutomations receives the list once all records have been read. The decision to close for lack of text depends on the whole tag, so it cannot be taken inside the per-record catch block. That block therefore only logs, and a malformed text record is skipped in the same way as a foreign one. Texts are still passed on in tag order, and one with an empty body after the language code is still passed as an empty string.

The existing try block also covers the call to handleAutomation, so an exception thrown there is currently logged and closes the activity. I keep that protection in runAutomations, because otherwise such an exception would escape from onCreate. The log message becomes "Automation Error", since calling it an encoding error would now be wrong. As before, the remaining texts are still tried after such a failure, because finish() does not leave the loop.

When the messages extra is absent, getNdefMessages builds a message with one empty TNF_UNKNOWN record. Its only effect today is that reading payload[0] throws and the catch block closes the activity. The type check would drop that record anyway, and an empty list of texts already closes the activity, so the function can return an empty array instead. The outcome for the user is the same, but the log gets a warning about the missing text rather than an encoding error with a stack trace.

One consequence deserves attention. A tag with a text record and an application record used to close the activity through the exception, and now it closes only when automationState emits true or handleAutomation throws. A tag with a single text record already depends on that signal, so this is not a new kind of dependency. It is still worth checking that the view model emits true for an unknown ID as well.

Tests should pin down that "abc" plus an application record calls handleAutomation once with "abc" and does not finish the activity by itself. They should also show that a lone URI record never reaches the view model, that a malformed text record beside a good one does not close the activity, and that a missing extra closes it. The Dagger injector takes an NfcActivity instance and is unaffected, because all new members are private.

@@ -1,8 +1,10 @@
 /*
  * Reads NDEF text records from a discovered NFC tag and passes each record's text to
  * AutomationViewModel.handleAutomation. onCreate sets up the view model and its Compose observer
- * before parsing, because the activity closes itself once automationState emits true. Intents that
- * are not NDEF discoveries, and records that fail to decode, also close the activity.
+ * before parsing, because the activity closes itself once automationState emits true. Records of
+ * another type and text records that fail to decode are skipped. Intents that are not NDEF
+ * discoveries, tags without a readable text record, and exceptions from handleAutomation also
+ * close the activity.
  */
 package com.quadedor.apps.timesheet
 
@@ -23,9 +25,8 @@
     private lateinit var viewModel: AutomationViewModel
 
     /**
-     * Casts the intent's NDEF messages extra into an array. If the extra is absent, it returns one
-     * message with a single empty TNF_UNKNOWN record. For any other action, it logs the intent and
-     * returns an empty array.
+     * Casts the intent's NDEF messages extra into an array, which is empty if the extra is absent.
+     * For any other action, it logs the intent and returns an empty array.
      */
     private fun getNdefMessages(
         intent: Intent
@@ -33,15 +34,39 @@
         return if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             rawMsgs?.let { msgs -> Array<NdefMessage?>(msgs.size) { val msg = msgs[it] as NdefMessage ; msg } }
-                ?: run {
-                    // Unknown tag type
-                    val empty = ByteArray(0)
-                    val record = NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty)
-                    arrayOf<NdefMessage?>(NdefMessage(arrayOf(record)))
-                }
+                ?: arrayOf<NdefMessage?>()
         } else {
             Logger.warn("Unknown intent: $intent")
             arrayOf()
+        }
+    }
+
+    /**
+     * Tells text records from the other records a tag may carry, such as an application record or a
+     * URI. toMimeType() returns "text/plain" for the well-known text type and for that MIME type.
+     */
+    private fun isTextRecord(record: NdefRecord): Boolean {
+        return record.toMimeType() == "text/plain"
+    }
+
+    /**
+     * Passes each text to the view model in tag order. Closes the activity if there is no text or
+     * if the view model throws, because automationState may then never emit true.
+     */
+    private fun runAutomations(texts: List<String>) {
+        if (texts.isEmpty()) {
+            Logger.warn("No readable text record on the tag")
+            finish()
+            return
+        }
+        texts.forEach { text ->
+            try {
+                Logger.debug("Find Automation for ID: $text")
+                viewModel.handleAutomation(text)
+            } catch (e: Exception) {
+                Logger.error(e, "Automation Error")
+                finish()
+            }
         }
     }
 
@@ -60,8 +85,10 @@
         val action = intent
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action.action) {
             val messages = getNdefMessages(intent)
+            // Collects all texts first, because only the whole tag shows whether there is any.
+            val texts = mutableListOf<String>()
             for (msg: NdefMessage? in messages) {
-                msg?.records?.forEach { cur ->
+                msg?.records?.filter { isTextRecord(it) }?.forEach { cur ->
                     try {
                         val payload = cur.payload
                         // Parses the payload layout that NfcWriterActivity writes. Bit 7 of the
@@ -72,14 +99,14 @@
                         val textEncoding = if ((payload[0].toInt() and 128) == 0) "UTF-8" else "UTF-16"
                         val languageCodeLength = payload[0].toInt() and 63
                         val text = String(payload, 1 + languageCodeLength, payload.size - languageCodeLength - 1, Charset.forName(textEncoding))
-                        Logger.debug("Find Automation for ID: $text")
-                        viewModel.handleAutomation(text)
+                        texts.add(text)
                     } catch (e: Exception) {
+                        // Skips this record only, so that the other texts still run.
                         Logger.error(e, "Encoding Error")
-                        finish()
                     }
                 }
             }
+            runAutomations(texts)
         } else {
             finish()
         }
